When Alipay finishes with status "8000" (payment still being processed) or "6004" (outcome unknown), the payment screens report it as unpaid straight away, even though the money may already have been taken. The user is told the payment failed, and may pay the same order again. In those uncertain cases the outcome should instead be confirmed with the platform, using the order that was handed to pay. The platform should be asked a few times, a short while apart, because its record can lag behind Alipay's. A plain failure or cancellation, and the existing server check that screens call directly, should behave as they do today.

Today the Alipay branch of pay runs PayTask.pay on its own thread, reads the result status through PayResult, and posts one decision back to the UI thread. dealResult gets "1" when the status equals "9000" and "0" for every other status. That rule is too coarse. Alipay's own result codes separate a definite failure, such as "6001" for a user cancel, from an unsettled one: "8000" means the order is still being processed and "6004" means the client could not learn the outcome. Under the present lines both unsettled codes fall into the "0" bucket, so a payment that is actually going through is shown to the user as unpaid.

The class already has a way to learn an order's real state. queryResultFromServer sends the trade number to "hcn.payTradeV2"/"notifyPayResult" and passes the platform's status string to dealResult unchanged. It is only reachable from outside, though, and it always reads the trade number from the pmTradeVo field. Screens call it after healthpay reports back, for example. So the cure for the Alipay gap is already in the file; it just isn't wired to the uncertain statuses.

My plan is to treat "8000" and "6004" as a reason to ask the platform, and to keep "9000" as "1" and every other status as "0". A small helper, isUncertainAlipayStatus, holds that pair so the decision reads plainly inside the Runnable. When the status is uncertain, the UI-thread Runnable shows a short "正在确认支付结果" toast, so the user knows something is still happening, and then starts the server check. Because the Runnable already runs on the UI thread, starting an AsyncTask there is allowed, just as queryResultFromServer's own execute is.

The trade number for that check should come from the trade passed to pay, not from pmTradeVo. pay receives the order explicitly, and nothing in the base class ties that argument to the field. The payment screens happen to pass their pmTradeVo, but the base class shouldn't rely on it. So the check takes the tradeNo as its execute argument, and the two entry points supply different sources. The pmTradeVo javadoc, which says its tradeNo is the only key the query sends, needs a sentence saying the Alipay confirmation uses the order handed to pay instead.

One question stays open after a single query: can the platform already know? Alipay's "8000" exists precisely because the notification to the merchant side may not have landed yet. One immediate query could easily see "0" and tell the user unpaid, which is today's outcome with extra latency. So the confirmation asks several times, CONFIRM_ATTEMPTS (3) in all, with CONFIRM_INTERVAL_MS (2000 ms) between tries. It stops early on the first successful answer whose data isn't "0". A failed request also counts as one attempt and is retried, since a network hiccup is exactly what "6004" often comes with.

The waiting has to happen off the UI thread. I considered chaining tasks with a Handler and postDelayed. A loop with Thread.sleep inside doInBackground is simpler, though: the task is already on a background thread, no new import is needed, and the whole confirmation stays in one place. If the sleep is interrupted, I restore the interrupt flag and stop with the answer I already have. The interrupt can only happen after the first request, so there is always a result to return.

To share the code, the anonymous AsyncTask in queryResultFromServer becomes a private inner class, QueryTradeStateTask. It takes the attempt count and a flag saying whether a failed final answer should still reach dealResult. The request itself moves into requestTradeState, which builds the same query map, with tradeNo as its only key, for the same service and method. The wire format the platform sees does not change.

The public queryResultFromServer has to keep its exact behaviour, because the screens call it after their own flows and depend on what happens today. It now builds QueryTradeStateTask with one attempt and reporting off, and still reads pmTradeVo.tradeNo at execute time on the UI thread. One attempt means one request and no sleep, because the sleep only happens before a second try. On success with non-null data, dealResult gets the data unchanged. On failure the server's message is shown through showToast and dealResult is not called, as the existing comment says.

The Alipay confirmation differs on that last point. If the final answer is a failed request or null data, the user has already seen a "confirming" toast and the screen is waiting. Leaving dealResult uncalled would strand it. So with reporting on, the task shows the server's message and then calls dealResult("0"). That is exactly what the status alone produced before, so the worst case is no worse than today. If the final answer is a successful "0", it goes to dealResult as "0" through the normal path.

Two examples. Status "8000", platform answers "0" on the first check and "1" on the second. Today: dealResult("0") at once. With the new lines: the toast appears, the first check sees "0" and continues, and after two seconds the second check sees "1" and stops. dealResult("1") follows, and the user sees the payment as made. Status "6001", a cancel: both before and after, dealResult("0") immediately with no server contact, because "6001" is not in the uncertain pair.

A third case shows the bounds. Status "6004" and the platform keeps answering "0". There are three requests, at roughly 0, 2 and 4 seconds, then dealResult("0"). The wait is capped near four seconds plus request time, which seems acceptable for an outcome Alipay itself could not settle.

The comments change with the code. The file header's account of how Alipay reports gains the confirmation step. The class javadoc mentions that uncertain Alipay outcomes are checked with the platform. The dealResult javadoc notes that the call may come only after that check. The line saying only "9000" counts as paid and every other status gives "0" is no longer true, so it is rewritten to exclude the two uncertain statuses. The comment about the platform's status string being passed to dealResult unchanged moves with the request into requestTradeState.

Other paths are left alone on purpose. WeChat's success still arrives elsewhere, and UnionPay's pay_result values are definite. The getPayType and healthpay channel handling have nothing to do with this gap.

A test should pin down several things. "9000" gives "1" without any server call, and "6001" gives "0" the same way. "8000" and "6004" trigger a query keyed by the tradeNo of the trade handed to pay, even when pmTradeVo holds a different order. The check stops at the first non-"0" success, and after three "0" answers dealResult gets "0". A failed final request in the Alipay path still ends with dealResult("0"). The public queryResultFromServer makes exactly one request and stays silent toward dealResult on failure.

@@ -2,7 +2,8 @@
  * Fetches the hospital's pay methods on a background task and hands them to the subclass through
  * showPayType. It then starts the SDK of the method the user picks and turns each outcome it
  * receives into "1" or "0" for dealResult. Alipay reports on a worker thread and is posted back to
- * the UI thread, UnionPay reports through onActivityResult, and WeChat reports only its failures
+ * the UI thread, where its uncertain statuses ("8000", "6004") are first checked with the platform
+ * a few times; UnionPay reports through onActivityResult, and WeChat reports only its failures
  * here. Subclasses set tradeType, optType and, if known, pmPreSettlementResultVo before
  * getPayType, and pmTradeVo before queryResultFromServer.
  */
@@ -42,7 +43,8 @@
  * SDK and reports the outcome through dealResult ("0" unpaid, anything else paid). Where the
  * hospital's first method is "6" (healthpay, zfpayTapeFlage) the screen pays through hPayApi, whose
  * open channels are the methods shown, and asks the platform for the order's state
- * (queryResultFromServer).
+ * (queryResultFromServer). An Alipay payment whose outcome Alipay itself cannot settle is checked
+ * with the platform, using the order handed to pay, before dealResult is called.
  */
 public abstract class BasePayActivity extends BaseActivity {
     /**
@@ -51,6 +53,7 @@
     public PMPreSettlementResultVo pmPreSettlementResultVo;
     /**
      * Its tradeNo is the only key queryResultFromServer sends, so it must be set before that call.
+     * An uncertain Alipay outcome is checked with the tradeNo of the order handed to pay instead.
      */
     public PMTradeVo pmTradeVo;
     public String optType;
@@ -69,10 +72,18 @@
      */
     public HPayApi hPayApi;
 
+    /** How many times an uncertain Alipay outcome is checked with the platform. */
+    private static final int CONFIRM_ATTEMPTS = 3;
+    /** The wait, in milliseconds, before each further check of an uncertain outcome. */
+    private static final long CONFIRM_INTERVAL_MS = 2000;
+
     /** Shows the pay methods that the hospital offers. */
     public abstract void showPayType(List<PMGetPayTypeVo> payTypes);
 
-    /** The payment's outcome: "0" when it failed or was cancelled. */
+    /**
+     * The payment's outcome: "0" when it failed or was cancelled. For an uncertain Alipay outcome
+     * it comes only after the platform has been asked for the order's state.
+     */
     public abstract void dealResult(String resultCode);
 
     /**
@@ -97,9 +108,17 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only Alipay's status "9000" counts as paid; any other status gives
-                            // "0".
-                            dealResult(TextUtils.equals(status, "9000") ? "1" : "0");
+                            if (isUncertainAlipayStatus(status)) {
+                                // "8000" (still processing) and "6004" (outcome unknown) may still
+                                // end as paid, so the platform is asked before anything is
+                                // reported, with the trade number of this order.
+                                Toast.makeText(baseContext, "正在确认支付结果", Toast.LENGTH_SHORT).show();
+                                new QueryTradeStateTask(CONFIRM_ATTEMPTS, true).execute(trade.tradeNo);
+                            } else {
+                                // Only Alipay's status "9000" counts as paid; any other settled
+                                // status gives "0".
+                                dealResult(TextUtils.equals(status, "9000") ? "1" : "0");
+                            }
                         }
                     });
                 }
@@ -157,30 +176,80 @@
     /** The state of the order just paid ("0" unpaid), from the platform, handed to dealResult. */
     public void queryResultFromServer() {
         // The trade number is read from pmTradeVo when execute is called, on the UI thread, and
-        // arrives here as params[0].
-        new AsyncTask<String, Void, ResultModel<String>>() {
-            @Override
-            protected ResultModel<String> doInBackground(String... params) {
-                Map<String, Object> query = new HashMap<String, Object>();
-                query.put("tradeNo", params[0]);
-                List<Object> list = new ArrayList<Object>();
-                list.add(query);
-                // The platform's status string in result.data is passed to dealResult unchanged,
-                // so "0" from the server means unpaid.
-                return HttpApi2.parserData(String.class, "*.jsonRequest", "hcn.payTradeV2", "notifyPayResult", list);
-            }
-
-            @Override
-            protected void onPostExecute(ResultModel<String> result) {
-                // On a failed request or null data the server's message is shown and dealResult is
-                // not called.
-                if (result.statue == 1 && result.data != null) {
-                    dealResult(result.data);
-                } else {
-                    result.showToast(baseContext);
-                }
-            }
-        }.execute(pmTradeVo.tradeNo);
+        // arrives in the task as params[0]. A single check is made, and on a failed request
+        // dealResult is not called.
+        new QueryTradeStateTask(1, false).execute(pmTradeVo.tradeNo);
+    }
+
+    /** Alipay statuses that do not settle the payment: still processing, or outcome unknown. */
+    private static boolean isUncertainAlipayStatus(String status) {
+        return TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004");
+    }
+
+    /** One request to the platform for the state of the order with this trade number. */
+    private ResultModel<String> requestTradeState(String tradeNo) {
+        Map<String, Object> query = new HashMap<String, Object>();
+        query.put("tradeNo", tradeNo);
+        List<Object> list = new ArrayList<Object>();
+        list.add(query);
+        // The platform's status string in result.data is passed to dealResult unchanged, so "0"
+        // from the server means unpaid.
+        return HttpApi2.parserData(String.class, "*.jsonRequest", "hcn.payTradeV2", "notifyPayResult", list);
+    }
+
+    /**
+     * Asks the platform for the order's state (params[0] is its trade number) up to attempts times,
+     * CONFIRM_INTERVAL_MS apart, until it answers with something other than "0", and hands the
+     * last answer to dealResult.
+     */
+    private class QueryTradeStateTask extends AsyncTask<String, Void, ResultModel<String>> {
+        private final int attempts;
+        /** Whether a failed last request still ends in dealResult("0"). */
+        private final boolean reportFailure;
+
+        QueryTradeStateTask(int attempts, boolean reportFailure) {
+            this.attempts = attempts;
+            this.reportFailure = reportFailure;
+        }
+
+        @Override
+        protected ResultModel<String> doInBackground(String... params) {
+            ResultModel<String> result = null;
+            for (int i = 0; i < attempts; i++) {
+                if (i > 0) {
+                    try {
+                        Thread.sleep(CONFIRM_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // The answer already received is kept.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                result = requestTradeState(params[0]);
+                // Only a successful answer other than "0" ends the checks early; a failed
+                // request or "0" is asked again while attempts remain.
+                if (result.statue == 1 && result.data != null && !"0".equals(result.data)) {
+                    break;
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ResultModel<String> result) {
+            // On a failed request or null data the server's message is shown; dealResult is
+            // called only when the failure has to be reported.
+            if (result.statue == 1 && result.data != null) {
+                dealResult(result.data);
+            } else {
+                result.showToast(baseContext);
+                if (reportFailure) {
+                    // The outcome stays unknown, so it is reported as unpaid, as the Alipay
+                    // status alone would have been.
+                    dealResult("0");
+                }
+            }
+        }
     }
 
     private class GetPayTypeTask extends AsyncTask<String, Void, ResultModel<List<PMGetPayTypeVo>>> {
